On the favourite flash sales screen, every resume and every saved heart tap starts its own fetch of the bucket, whatever else is running. Quick heart taps, or a tap made while the list is still loading, therefore leave several fetches racing. An older answer that arrives last can bring back a sale the user has just taken out. Only one fetch should run at a time, and none should start while a heart change is still being saved. Saves that overlap should share one reload, and every request must still be followed by a fetch that starts after it.

Today `onResume` launches a coroutine that runs `FavoritesBucketLoader(viewModel).invokeSuspend()`, and `onFavoriteClicked` launches another that runs `FavoriteChangeSaver` and then the same loader. Inside one tap the order is right, because the load starts only after that tap's save returns. Between coroutines there is no order at all. Nothing records that a load is running or that another save is unfinished, so any number of loads can be in progress together.

Take a list of sales A, B and C, with the hearts of A and B tapped in quick succession. The save of A returns first and its coroutine starts a load while B is still being saved, so that load can be answered with B and C. Then the save of B returns and a second load starts, which is answered with C alone. If the second answer arrives before the first, the older result is applied last and B is back in the list although its change was saved. The view model probably applies each result as it comes, but that still has to be checked. Even if it does guard against this, the first load is wasted work.

The same race exists with a single tap. A load started by `onResume` may still be waiting when the user taps the heart of A. The save returns, the reload starts, and the two loads then compete. If the one from `onResume` finishes last, its answer may predate the save and show A again. The cure therefore has to cover both entry points, not only repeated taps.

I keep three pieces of state in the activity: `savesInFlight`, `loadWanted` and `loadJob`. A load is due when one is wanted and no save is in flight. `onResume` calls `requestLoad`, which sets `loadWanted` and calls `startLoadIfDue`. That function returns if no load is due or if `loadJob` is still active. Otherwise it launches one coroutine that clears `loadWanted`, loads, and repeats for as long as another load is due. Clearing the flag before the load matters, because a request that arrives during the load then sets it again and is served by the next pass.

With the new lines, the tap on A raises `savesInFlight` to 1 and the tap on B raises it to 2. When the save of A returns, `loadWanted` becomes true and the count drops to 1, so nothing starts. When the save of B returns, the count reaches 0 and exactly one load runs, which starts after both changes are saved and should bring back C alone. In the single-tap case, a save that returns during the load from `onResume` finds `loadJob` active. The running coroutine then makes a second pass once the first load is finished, so the newer answer is also the later one.

The obvious alternative is to cancel the running load and start a fresh one. I avoid it because I do not know how the loader reacts to cancellation. If it catches every exception and reports a failure, a cancelled load could briefly put the screen into its error state. Letting the old load finish costs a little time but relies on nothing inside the loader. A `Mutex` around the loader would also serialise the loads, but it would queue one load per request instead of merging them, and it would not hold a load back while another save is running.

A failing save needs care. At present an exception from `FavoriteChangeSaver` skips the reload, and I keep that by setting `loadWanted` only after `invokeSuspend` has returned. The counter, however, has to go down in every case, or one failed save would block all later loads, so the decrement sits in a `finally` block. The same block calls `startLoadIfDue`, because `onResume` may have asked for a load while the save was running, and that request must not be lost. I do not catch the exception, so it propagates out of the coroutine as it does now.

Plain fields are enough for this state. `onResume` and the tap callback run on the main thread, and `lifecycleScope` resumes its coroutines there too, so no two of these steps can interleave in the middle. When the activity is destroyed the scope is cancelled. The `finally` block may then still call `launch`, but on a cancelled scope the new coroutine never runs its body.

One effect is visible to the user: a resume that happens during a save no longer loads at once but waits for that save, so a slow save delays the refresh. I accept that, since a list fetched before the save is finished might have to be replaced straight away. I leave a second tap on the same heart alone. It still starts its own save, because whether that tap means a mistake or a change of mind depends on the saver.

A test should use a saver and a loader whose completion it controls. It should check that two overlapping saves lead to one load, and only after the second save returns. It should also check that a save finishing during a load is followed by exactly one more load, which starts after the first has ended. Two further cases are a resume during a save that then fails, which must still load, and a failed save with no other request, which must not.

@@ -2,10 +2,11 @@
  * Shows the user's favourite flash sales in a vertical RecyclerView fed by a
  * SeltaRiaFavoritesViewModel. onCreate wires the views, then starts three coroutines in
  * lifecycleScope that hand the view model and this activity to collector objects, so the list and
- * the progress, error and empty views can follow the view model's state. onResume, and every heart
- * tap, launch a FavoritesBucketLoader to fetch the bucket again. Taps arrive through
- * ItemChangedCallback: a row opens the item's page, and the heart saves the change before the
- * reload starts.
+ * the progress, error and empty views can follow the view model's state. onResume, and every saved
+ * heart tap, ask for the bucket again. A FavoritesBucketLoader fetches it, one load at a time and
+ * never starting while a heart tap is still being saved, so an older answer cannot replace a newer
+ * one. Taps arrive through ItemChangedCallback: a row opens the item's page, and the heart saves
+ * the change before it asks for the reload.
  */
 package com.app.tgtg.activities.flashsales.favorites
 
@@ -30,10 +31,12 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
 import favorites.ui.ItemChangedCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The user's favourite flash sales, a bucket of up to 50; the heart takes one out.
+ * The user's favourite flash sales, a bucket of up to 50; the heart takes one out. Saves that
+ * overlap share one reload.
  */
 class FlashSalesFavoritesListActivity : BaseActivity(), ItemChangedCallback {
     val viewModel: SeltaRiaFavoritesViewModel by viewModels()
@@ -51,6 +54,21 @@
     lateinit var progress: ProgressBar
     lateinit var errorText: TextView
     lateinit var emptyText: TextView
+
+    /**
+     * Heart taps whose change is still being saved. This and the two fields below are only touched
+     * on the main thread.
+     */
+    private var savesInFlight = 0
+
+    /** True from the moment a load is asked for until one starts that answers the request. */
+    private var loadWanted = false
+
+    /** The coroutine that runs the loads, one after the other; null before the first. */
+    private var loadJob: Job? = null
+
+    private val isLoadDue: Boolean
+        get() = loadWanted && savesInFlight == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +92,9 @@
     /** Loads the bucket each time the list shows, so a sale un-favourited on its page has left it. */
     override fun onResume() {
         super.onResume()
-        // A new load is launched on every resume, including the first one after onCreate.
-        lifecycleScope.launch { FavoritesBucketLoader(viewModel).invokeSuspend() }
+        // Asked for on every resume, including the first one after onCreate; it waits for a running
+        // load or save to finish.
+        requestLoad()
     }
 
     override fun onItemClicked(item: BasicItem) {
@@ -84,11 +103,37 @@
     }
 
     override fun onFavoriteClicked(item: BasicItem) {
+        savesInFlight++
         lifecycleScope.launch {
-            // Both calls run in one coroutine, so the reload starts only after the save returns;
-            // if the save throws, the reload is skipped.
-            FavoriteChangeSaver(viewModel, item).invokeSuspend()
-            FavoritesBucketLoader(viewModel).invokeSuspend()
+            try {
+                FavoriteChangeSaver(viewModel, item).invokeSuspend()
+                // Reached only when the save returns; if it throws, this tap asks for no reload.
+                loadWanted = true
+            } finally {
+                savesInFlight--
+                // Also after a failed save, as onResume may have asked for a load in the meantime.
+                startLoadIfDue()
+            }
+        }
+    }
+
+    private fun requestLoad() {
+        loadWanted = true
+        startLoadIfDue()
+    }
+
+    /**
+     * Starts the wanted load unless a save is in flight or a load is running. The last save to end
+     * calls this again, and a running load is followed by another if one is due by then.
+     */
+    private fun startLoadIfDue() {
+        if (!isLoadDue || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            while (isLoadDue) {
+                // Cleared before the load, so a request made while it runs leads to another one.
+                loadWanted = false
+                FavoritesBucketLoader(viewModel).invokeSuspend()
+            }
         }
     }
 }
